The PIN screen can only be driven by tapping its on-screen keypad. On a device with a hardware keyboard or a numeric keypad, pressing digit keys does nothing, because the PIN field is deliberately disabled and unfocusable. Delete and escape do nothing either. Users who have a physical keyboard should be able to type the four digits, erase with delete, clear the entry and close the screen from it. These keys should behave exactly like the matching on-screen keys in every flow: check, change, delete and set. Every existing button and result should stay as it is.

Right now every change of state comes from onClick. Each keypad cell built by createButton, and the backspace ImageView, carries a String tag. onClick reads the tag and branches on it. "×" finishes the activity, "back" drops the last character, "C" clears the field, and anything else is appended as a digit. When the fourth digit lands, the entry is evaluated against the current intent action. The PIN field itself is built disabled, non-clickable and non-focusable, with the soft keyboard kept hidden, so only onClick ever writes to it.

That design is why a hardware keyboard is ignored. With no focusable view taking key input, a key press probably falls through to the activity's default onKeyDown. The default does nothing for digits and only finishes the activity for the back key. Someone with a physical keypad sees the screen, presses 1 2 3 4, and nothing changes. The only way forward is to reach out and tap the screen.

The obvious alternative is to make the EditText focusable and let it take keyboard input. The code argues against that. The field is locked down on purpose so that onClick is the single place that enforces the four-character cap, switches text sizes between 16 and 28, and runs the evaluation at length four. An editable field would bypass all of that, and I would need a TextWatcher that duplicates the evaluation. I prefer to keep the field locked and turn hardware keys into the same tags the on-screen buttons carry.

To make that possible, I move the body of onClick into a private handleKey(String tag). onClick shrinks to one call that passes v.getTag().toString(). The body keeps the same order: find the field by Ids.edit0, read its text, and branch on the tag. The only difference is that the tag now arrives as a parameter instead of being read from the view after the field lookup. Behaviour for taps is therefore unchanged. The set flow, the change flow's rewrite of the action to ACTION_SET_KEY, and the RESULT_OK on a successful check all run exactly as before.

The new onKeyDown override maps key codes onto tags. KEYCODE_0 through KEYCODE_9 are contiguous, so keyCode - KEYCODE_0 gives the digit. The numeric keypad codes KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous as well and get the same treatment. KEYCODE_DEL becomes "back", KEYCODE_CLEAR becomes "C", and KEYCODE_ESCAPE becomes "\u00d7", the same string the close button is tagged with. Every other key returns super.onKeyDown, so the back key keeps finishing the activity with the default canceled result, and volume or menu keys behave as they do now. The numpad and escape constants are compile-time ints, so referencing them does not break on older runtimes; those keys simply never arrive there.

Key repeat needs a decision. Holding a digit would otherwise fire repeated onKeyDown calls and type the digit several times, possibly completing a four-digit entry by accident. I only act on repeats for delete, because a held backspace that keeps erasing is what users expect. For other mapped keys I still return true on repeats, so the event is consumed and not passed to the default handling.

One edge case is the early finish in onCreate. When the action is missing or unknown, finish() is called before any content view exists, so findViewById(Ids.edit0) returns null. Taps cannot happen then, but a key could still reach the window briefly. So onKeyDown first checks that the field exists and defers to super otherwise, rather than letting handleKey hit a null edit.

Here is an example under the present lines: in ACTION_CHECK_KEY, pressing the hardware keys 4, 2, 4, 2 leaves the field empty with the "hint_pincode" hint, and nothing is checked. Under the new lines, KEYCODE_4 (value 11) minus KEYCODE_0 (7) gives "4". Each press appends one character and sets the size to 28. After the fourth press, checkPin runs. On a match the activity finishes with RESULT_OK; on a mismatch the field clears and the invalid toast shows, exactly as for four taps.

A second example is the set flow reached from the change flow, which the main screen starts with "ACTION_CANGE_KEY". The user types the current PIN on a keypad using KEYCODE_NUMPAD_1 and friends. The action flips to ACTION_SET_KEY and the hint becomes the new-PIN hint. Four more numpad digits fill pendingPin, and four matching ones store the hash and finish. Pressing escape at any point finishes, like ×. Pressing clear empties the field but leaves pendingPin alone, which again matches what the on-screen C does.

Several comments become false and need updating. The file header says onClick drives every change of state and speaks of state "between clicks". The class javadoc says the activity branches on the tag in onClick. The comment above the PIN field says only onClick changes its text. The remark in the digit branch says a fifth digit cannot arrive "in the same click". I reword each one to refer to the shared key handler and to keys in general. The createButton javadoc still holds, since on-screen tags are still read in onClick before being handed on.

The callers are unaffected. The main screen starts the activity with "ACTION_CANGE_KEY" and "ACTION_SET_KEY" and expects the same behaviour. No public name changes, the stored "PREFERENCE_KEY" hash format is untouched, and onClick keeps its signature, so the View.OnClickListener contract still holds. The only new import is android.view.KeyEvent.

A test should pin down several behaviours. Digits from both the number row and the numpad append exactly one character each. A held digit with a repeat count above zero appends nothing, while a held delete keeps removing characters. Delete on an empty field is a no-op. Escape finishes without RESULT_OK. Unmapped keys, especially back, still reach the default handling. A four-key hardware entry must produce the same toasts, hints and results as four taps in each of the four actions. Finally, a key event on an activity that finished in onCreate because of a bad action must not throw.

@@ -2,10 +2,11 @@
  * Shows a full-screen numeric keypad that takes a four-digit PIN. Depending on the intent action,
  * it checks the PIN against, replaces, removes or stores an uppercase hex SHA-256 hash kept in the
  * default shared preferences under "PREFERENCE_KEY". onCreate builds the whole view tree in code
- * and makes the activity the click listener for the digit, clear, close and backspace views, and
- * onClick then drives every change of state. Between clicks the only state is the text of the edit
- * with id Ids.edit0, the pendingPin field and the intent action, which the change flow rewrites to
- * ACTION_SET_KEY once the current PIN is accepted.
+ * and makes the activity the click listener for the digit, clear, close and backspace views.
+ * Clicks, and digit, delete, clear and escape keys from a hardware keyboard, are all turned into
+ * the same key tags, and handleKey then drives every change of state. Between keys the only state
+ * is the text of the edit with id Ids.edit0, the pendingPin field and the intent action, which the
+ * change flow rewrites to ACTION_SET_KEY once the current PIN is accepted.
  */
 package com.velsania.photo_organizer;
 
@@ -20,6 +21,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -36,8 +38,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Acts as its own OnClickListener: every clickable view carries a String tag, and onClick branches
- * on that tag, not on which view was clicked.
+ * Acts as its own OnClickListener: every clickable view carries a String tag, and onClick hands
+ * that tag to handleKey, which branches on it, not on which view was clicked. onKeyDown maps
+ * hardware keys onto the same tags, so both kinds of input share one code path.
  */
 public class PinCheckActivity extends FragmentActivity implements View.OnClickListener
 {
@@ -114,8 +117,9 @@
 			emptyEdit.setTextSize(28);
 			emptyEdit.setGravity(Gravity.CENTER);
 			// The PIN field is disabled and unfocusable, so neither touch nor the soft keyboard
-			// can edit it; only onClick changes its text, finding the field again through
-			// Ids.edit0, and the password transformation masks the digits.
+			// can edit it; only handleKey changes its text, for a click or a hardware key,
+			// finding the field again through Ids.edit0, and the password transformation masks
+			// the digits.
 			EditText edit = new EditText(this);
 			edit.setId(Ids.edit0);
 			edit.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -349,17 +353,65 @@
 	}
 
 	/**
-	 * Runs for every tagged key. Digits are appended until the field holds four characters, and
-	 * the click that makes it four evaluates the entry at once against the current intent action;
-	 * a failure clears the field, resets the hint and shows a toast, so no partial or stale entry
-	 * survives an attempt.
+	 * Passes the tag of the clicked on-screen key on to handleKey.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		this.handleKey(v.getTag().toString());
+	}
+
+	/**
+	 * Turns a key from an attached hardware keyboard or keypad into the tag the on-screen keypad
+	 * uses: number row and numeric keypad digits become "0" to "9", delete becomes "back", clear
+	 * becomes "C" and escape becomes the multiplication sign. Held digits are not repeated, but a
+	 * held delete keeps erasing. Any other key, including back, gets the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Without a content view there is no PIN field to update.
+		if(this.findViewById(Ids.edit0) == null)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		String tag = null;
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			tag = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		} else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			tag = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		} else if(keyCode == KeyEvent.KEYCODE_DEL) {
+			tag = "back";
+		} else if(keyCode == KeyEvent.KEYCODE_CLEAR) {
+			tag = "C";
+		} else if(keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			tag = "\u00d7";
+		}
+		
+		if(tag == null)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		// only delete acts again while held
+		if(event.getRepeatCount() == 0 || tag.equals("back"))
+		{
+			this.handleKey(tag);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs for every key, clicked on screen or typed on a hardware keyboard. Digits are appended
+	 * until the field holds four characters, and the key that makes it four evaluates the entry at
+	 * once against the current intent action; a failure clears the field, resets the hint and
+	 * shows a toast, so no partial or stale entry survives an attempt.
+	 */
+	private void handleKey(final String tag)
+	{
 		final EditText edit = (EditText) this.findViewById(Ids.edit0);
 		String value = edit.getText().toString();
-		final String tag = v.getTag().toString();
 		
 		if(tag.equals("\u00d7"))
 		{
@@ -379,8 +431,8 @@
 			edit.setTextSize(16);
 			edit.setText(""); // clear
 		} else {
-			// The guard caps input at four characters. A fifth digit cannot arrive, because in the
-			// same click a four-character entry is either cleared or the activity is finished.
+			// The guard caps input at four characters. A fifth digit cannot arrive, because on the
+			// same key a four-character entry is either cleared or the activity is finished.
 			if(value.length() < 4)
 			{
 				value += tag; // entry new character
